Replacing a cached download is not safe today. The current file is deleted before the new bytes are written, so a write that fails partway leaves a truncated file at the path and never restores the saved copy. The backup copy makes a single channel transfer and does not check that every byte was copied. The existing file should stay in place until the new content has been fully written and has passed the hash check. Any failure after that point should put the previous version back. A copy that did not finish should fail the request, and no half-written download should be left on disk.

Today `parseNetworkResponse` first copies the file at `filePath` to a sibling `_backup` file. It then deletes the original, creates a fresh file at the same path, writes `response.data` into it and only then runs `HashVerifier.verify`. If the hash does not match, it deletes the new file and renames the backup back. That is the only failure path that restores anything. The two catch blocks print the stack trace and fall through to the generic "Unknown Error File Download Failed" result. They do nothing about the state of the disk.

The main weakness comes from that order. Once `oldCacheFile.delete()` has run, the previous version exists only as the backup. Suppose `fos.write(response.data)` throws, for example because the storage is full. The `IOException` is caught, the partly written file stays at `filePath`, and the backup is never renamed back. The caller gets an error, but the path now holds truncated bytes instead of the last good version. That file is probably firmware, so the result is bad. The write stream is also not closed when `write` throws, because `fos.close()` runs only on the success path.

The second weakness is the copy itself. It calls `src.transferTo(0, src.size(), dst)` once and ignores the return value. `transferTo` may move fewer bytes than requested. When it does, the backup is silently short. The original is then deleted anyway, and a later mismatch would "restore" that short copy over the path.

What I want is that the current version is never touched until the new bytes are known to be good. So the body goes to a second sibling file, named from `filePath` plus a partial suffix. The hash is checked against that file. Only a verified file is moved onto the path. The backup copy is still made first, as the header comment describes. It now matters only for the small window where the old file has been removed but the move has not yet happened.

One alternative the code suggests is to keep the current order and add restore calls to both catch blocks and the false `createNewFile` branch. That would cover the exception case. But the path would still hold unverified bytes during every download, and the restore logic would be spread over four exits. Writing to the side file removes the need for most of that. A mismatch or a failed write leaves the original exactly where it was, and cleanup becomes a single `finally` that deletes the partial file whenever it still exists. On success the partial file has already been renamed, so the `finally` finds nothing to delete.

The logic is split into three small static helpers so the main method reads as backup, write, verify, swap. `copyFile` holds the channel copy with the same nested-finally closing as before. It loops on `transferTo` from the current position until the whole size has moved. If a call moves nothing before the end, it throws an `IOException` instead of spinning. That exception reaches the existing catch and ends in the same generic error, with the original still at its path, which is the safe outcome. `writePartial` clears any partial file left by an interrupted earlier attempt and calls `createNewFile`, returning false if that fails, as the old `isSuccess` check did. It closes the stream in a `finally`. `replaceWith` performs the swap.

The swap first tries `renameTo` straight onto the path. On Android's file systems that normally replaces the old file in one step, so there is no moment without a file at the path. If the rename is refused, it deletes the old file and tries again. If that second rename also fails, the backup is renamed back onto the path, if one was made, and the method returns false. `backedUp ? backup : null` tells it whether there is anything to restore. If the path is occupied and cannot be deleted, the method returns false without touching anything, so the original stays.

The suffixes become two constants, `BACKUP_SUFFIX` keeping the existing `_backup` value, so the backup file name on disk does not change. I resolve all three `File` objects before the `try` so the `finally` can see the partial file. `oldCacheFile` and the second `cacheFile` were the same path, so they collapse into one `cacheFile`.

Caller-visible results stay the same. A good download still delivers `filePath` to the listener with cache headers from `HttpHeaderParser.parseCacheHeaders`. Every failure still produces "Unknown Error File Download Failed", and a null response still gives "Connection Error". FirmwareChecker builds this request with the module's URL, checksum and target path, and it will get the same callbacks as now. `getHeaders` and `deliverResponse` are not touched.

There is one difference on disk that I accept on purpose. Before, a hash mismatch consumed the backup by renaming it onto the path. Now the original never moves in that case, so the `_backup` copy stays next to it. This matches what already happens after a successful download. A transient `_partial` sibling also exists while a request is being parsed, and it is always removed by the end.

Take an existing 4096-byte file and a 6000-byte body whose hash does not match. Under the present lines, the original is copied, deleted, and the new 6000 bytes are written and then rejected. The new file is deleted and `_backup` is renamed back, leaving the 4096 bytes at the path and no backup file. Under the new lines, the backup is copied, the 6000 bytes go to the partial file and are rejected, and the `finally` deletes the partial file. The path still holds the untouched 4096 bytes, `_backup` holds a copy, and the error is the same.

Now take the same file where the write fails after 2000 bytes. Today the path ends up holding those 2000 bytes, the backup is left aside, and the caller sees the generic error. With the change, the partial file holds 2000 bytes, the exception reaches the catch, the `finally` removes the partial file, and the path still holds the original 4096 bytes.

Edge cases: with no existing file, `backedUp` stays false, nothing is copied, and a failed swap has nothing to restore. That matches today, where a mismatch with no prior file leaves nothing at the path. A stale partial file from a crash is cleared before writing. A stale backup is still deleted before the copy, as before. A short copy now aborts the request before anything else happens. I also rewrite the file header comment and the comment above the fall-through error, because both describe the old order.

Tests should pin down several cases. A mismatch leaves the original bytes intact and no partial file. A successful download replaces the content and returns the path. Making the path undeletable while the rename is refused leaves the original in place. An I/O failure during the write leaves the original in place. A backup of a multi-megabyte file has exactly the source's length.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file with a GET request and writes the body to a given path on Volley's worker
- * thread. Before writing, an existing file at that path is copied to a sibling "_backup" file and
- * then deleted. The new bytes are checked against an expected hash. On a match, the path string
- * goes to the listener; on a mismatch, the new file is removed and the backup is renamed back. A
- * hash mismatch, a failed create or a caught I/O exception all end in the same generic download
- * error.
+ * thread. An existing file at that path is first copied to a sibling "_backup" file. The new
+ * bytes are written to a sibling "_partial" file and checked against an expected hash; only a
+ * match moves them over the path, and the path string goes to the listener. If the move fails
+ * after the old version was removed, the backup is renamed back. A failed backup copy, a hash
+ * mismatch, a failed create or move, or a caught I/O exception all end in the same generic
+ * download error, and the partial file is always removed.
  */
 package com.tallavik.android.nabuutility.requests2;
 
@@ -34,6 +35,10 @@
     String filePath;
     private String expectedHash = "";
 
+    // Sibling file names used while the cached file is being replaced.
+    private static final String BACKUP_SUFFIX = "_backup";
+    private static final String PARTIAL_SUFFIX = "_partial";
+
     public FileDownloadRequest(final Context context, final String url, final String expectedHash, final String filePath,
             final Listener<String> listener, final Response.ErrorListener errorListener) 
     {
@@ -61,91 +66,41 @@
         // connection error.
         if (response != null)
         {
+            final File cacheFile = new File(filePath);
+            final File backup = new File(filePath + BACKUP_SUFFIX);
+            final File partial = new File(filePath + PARTIAL_SUFFIX);
+
             try
             {
-                // Delete old version
-                final File oldCacheFile = new File(filePath);
-                // Records whether a copy exists to restore if the new content fails verification.
+                // Records whether a copy of the current version exists to restore if the swap fails.
                 boolean backedUp = false;
 
-                if (oldCacheFile.exists())
+                if (cacheFile.exists())
                 {
                     // create backup file
-                    final File backup = new File(oldCacheFile.getPath() + "_backup");
                     // A stale backup from an earlier attempt is removed first, so the copy starts
                     // from an empty file.
                     if (backup.exists())
                         backup.delete();
 
                     backup.createNewFile();
-
-                    FileInputStream fis = new FileInputStream(oldCacheFile);
-                    FileOutputStream fos = new FileOutputStream(backup);
-
-                    FileChannel src = null;
-                    FileChannel dst = null;
-
-                    try
-                    {
-                        src = fis.getChannel();
-                        dst = fos.getChannel();
-                        // Asks for the whole source, from offset 0 for its full size, to be moved
-                        // into the backup channel in one call.
-                        src.transferTo(0, src.size(), dst);
-                    }
-                    finally
-                    {
-                        // Nested finally blocks close the destination channel even if closing the
-                        // source throws.
-                        try
-                        {
-                            if (src != null)
-                            {
-                                src.close();
-                            }
-                        }
-                        finally
-                        {
-                            if (dst != null)
-                            {
-                                dst.close();
-                            }
-                        }
-                    }
-
-                    // The original is deleted only after the copy, so that createNewFile below can
-                    // make a fresh file at the same path.
-                    oldCacheFile.delete();
+                    // The current version stays at its path; it is only replaced once the new
+                    // content has been verified.
+                    copyFile(cacheFile, backup);
                     backedUp = true;
                 }
 
-                final File cacheFile = new File(filePath);
-
-                // createNewFile returns false if a file still sits at the path; the write is then
-                // skipped and the generic error is returned.
-                boolean isSuccess = cacheFile.createNewFile();
-                if (isSuccess)
-                {
-                    final FileOutputStream fos = new FileOutputStream(cacheFile);
-                    // The whole body is held in response.data and written in one call before the
-                    // hash is checked.
-                    fos.write(response.data);
-                    fos.close();
-                    // A hash mismatch removes the written file, restores the backup and reports failure.
-                    if (HashVerifier.verify(expectedHash, cacheFile))
+                // The body goes to a sibling file first, so a failed write or a hash mismatch leaves
+                // the current version untouched at its path.
+                if (writePartial(partial, response.data) && HashVerifier.verify(expectedHash, partial))
+                {
+                    if (replaceWith(cacheFile, partial, backedUp ? backup : null))
                     {
                         // Cache metadata for the success result is parsed from the response
                         // headers.
                         ret = Response.success(filePath, HttpHeaderParser.parseCacheHeaders(response));
                         return ret;
                     }
-                    cacheFile.delete();
-                    if (backedUp)
-                    {
-                        // Moves the saved copy back to the original path after the rejected file
-                        // is deleted.
-                        new File(filePath + "_backup").renameTo(cacheFile);
-                    }
                 }
             }
             catch (final FileNotFoundException e)
@@ -156,8 +111,15 @@
             {
                 e.printStackTrace();
             }
-
-            // Reached after a hash mismatch, a false createNewFile or a caught I/O exception.
+            finally
+            {
+                // Whatever path was taken, no half-written or rejected download is left behind.
+                if (partial.exists())
+                    partial.delete();
+            }
+
+            // Reached after a hash mismatch, a false createNewFile, a failed swap or a caught I/O
+            // exception.
             ret = Response.error(new VolleyError("Unknown Error File Download Failed"));
         }
         else
@@ -166,6 +128,104 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Copies source into target, repeating transferTo until every byte has moved.
+     */
+    private static void copyFile(final File source, final File target) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(source);
+        FileOutputStream fos = new FileOutputStream(target);
+
+        FileChannel src = null;
+        FileChannel dst = null;
+
+        try
+        {
+            src = fis.getChannel();
+            dst = fos.getChannel();
+            final long size = src.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so it is called until the whole
+            // source has been copied.
+            while (position < size)
+            {
+                final long moved = src.transferTo(position, size - position, dst);
+                if (moved <= 0)
+                {
+                    throw new IOException("Backup copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+        }
+        finally
+        {
+            // Nested finally blocks close the destination channel even if closing the
+            // source throws.
+            try
+            {
+                if (src != null)
+                {
+                    src.close();
+                }
+            }
+            finally
+            {
+                if (dst != null)
+                {
+                    dst.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes data to a fresh file at partial. Returns false if the file cannot be created.
+     */
+    private static boolean writePartial(final File partial, final byte[] data) throws IOException
+    {
+        // A leftover from an interrupted attempt is removed so createNewFile starts clean.
+        if (partial.exists())
+            partial.delete();
+
+        // createNewFile returns false if a file still sits at the path; the write is then skipped.
+        if (!partial.createNewFile())
+            return false;
+
+        final FileOutputStream fos = new FileOutputStream(partial);
+        try
+        {
+            // The whole body is held in data and written in one call before the hash is checked.
+            fos.write(data);
+        }
+        finally
+        {
+            fos.close();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the verified partial file to target. If the old version was removed but the move
+     * fails, the backup (when there is one) is moved back to target.
+     */
+    private static boolean replaceWith(final File target, final File partial, final File backup)
+    {
+        if (partial.renameTo(target))
+            return true;
+
+        // Some file systems refuse to rename over an existing file, so the old version is
+        // removed and the move retried.
+        if (target.exists() && !target.delete())
+            return false;
+
+        if (partial.renameTo(target))
+            return true;
+
+        if (backup != null)
+            backup.renameTo(target);
+        return false;
     }
 
     @Override
